The set of movie toolkits is fixed today. It is always the program's own exporter, plus the JavaFX media one when JavaFX media is installed. A part of the program, or an add-on, that has its own reader or writer for some movie format cannot make it known. Its suffixes never reach the export format list, the open-file filter or the writer lookup.

I want a way to register an extra toolkit at run time, and a way to unregister it again. The built-in toolkits must still be asked first and cannot be removed. That keeps every current caller's results exactly as they are.

Right now the toolkit list fills lazily in initialize(). It adds a BricAnimationExporter, then a JFXMovieToolkit if the class javafx.scene.media.Media loads. Its only guard against running twice is toolkits.isEmpty(). Every query method goes through getToolkits(), which calls initialize() and hands back a copy as an array. That covers isAvailable, getWritingToolkit, getWriteableFileSuffixes, getFrameImporter and getFilenameFilter. Nothing outside the class can put anything into the list, so the lookups only ever know the two built-in toolkits.

What I need is a registration method that appends to the same list. Because every query already reads through getToolkits(), a registered toolkit then shows up everywhere at once. Its writeable suffixes reach the format combo box in the export handler, which is built from getWriteableFileSuffixes(). Its readable suffixes join the filter that getFilenameFilter() builds, and so the filters the frames window and the main class merge. Its importer is tried by getFrameImporter(file). None of those methods needs to change.

Order is the first design question. getWritingToolkit returns the first toolkit that claims a suffix, and getFrameImporter returns the first non-null importer. So the position of a registered toolkit decides whether it can shadow a built-in one. I put registered toolkits after the built-ins. That way, every call that works today, such as isAvailable("mov") from WebBlender or the importer lookup in the exporter test, gets the same toolkit it gets now.

A registered toolkit therefore adds formats and files that the built-ins do not handle. It does not override them. Letting callers jump the queue would be a second feature with its own surprises, so I leave it out.

The second question is when initialization happens relative to registration. If a program registers a toolkit before anything has called initialize(), the isEmpty() guard sees a non-empty list. It would then never add the built-in toolkits, which is a real trap.

So I replace that guard with an explicit initialized flag. I also have addToolkit call initialize() itself before appending. Whatever the call order, the built-ins always sit at the front. The flag also means that removing toolkits never causes the built-ins to be found a second time. The comment on initialize() changes to say it finds the built-in toolkits, which is what it still does.

Unregistering should not let a caller remove the program's own exporter or the JavaFX one. Other code probably assumes the exporter is always there, since the export handler looks a writer up by suffix and would get null if the exporter were gone. I record how many toolkits initialize() added in a builtInCount field. removeToolkit looks up the toolkit's index with indexOf and refuses anything below that count, returning false. It returns true only when it actually removed a registered toolkit.

Registering the same toolkit twice does nothing and returns false. Otherwise its suffixes would be asked twice. The LinkedHashSet in the suffix methods would hide duplicate suffixes anyway, but the list itself would be misleading. A null toolkit throws a NullPointerException straight away. Storing it would only fail later inside the query methods that ask each toolkit, far from the mistake.

All the new methods are static synchronized like initialize() and getToolkits(). Readers still get a copied array, so registering from another thread while someone iterates the result is safe.

As an example, take a machine with JavaFX media installed. Today getToolkits() gives the exporter and then the JavaFX toolkit, and nothing else can ever be in the list. Now suppose a program calls addToolkit(x), where x writes "gif" and reads "gif". The list becomes the exporter, the JavaFX toolkit and x, and addToolkit returns true. getWritingToolkit("gif") returns x if neither built-in claims that suffix, and "gif" appears at the end of getWriteableFileSuffixes(). Calling addToolkit(x) again returns false and leaves the list alone.

A second example: removeToolkit(x) returns true and restores the original two-entry list. removeToolkit on the exporter instance returns false, because its index 0 lies below builtInCount, which is 2 here. On a machine without JavaFX, builtInCount is 1, and x would sit at index 1.

A test should pin down several things. Registering before any other call still leaves the built-ins first. A registered toolkit's writeable suffix makes isAvailable true, and its readable suffix appears in the filename filter. Duplicates and built-ins are rejected with false. After removal, the suffix lookups return what they returned before registration. The test must also remove its toolkit at the end, since the list is static and shared across tests.

@@ -13,19 +13,25 @@
 import java.util.Set;
 
 /**
- * The movie toolkits that work on this machine: the program's own one always, and the JavaFX
- * media one where JavaFX media is installed.
+ * The movie toolkits that work on this machine: the program's own one always, the JavaFX
+ * media one where JavaFX media is installed, and any that the program registers with
+ * {@link #addToolkit(MovieToolkit)}. The built-in toolkits are always asked first.
  */
 public class MovieUtilities {
 	private static final List<MovieToolkit> toolkits = new ArrayList<MovieToolkit>();
+	private static boolean initialized = false;
+	/** How many toolkits at the start of the list are built in and cannot be removed. */
+	private static int builtInCount = 0;
 
-	/** Finds the toolkits; calling it again changes nothing. */
+	/** Finds the built-in toolkits; calling it again changes nothing. */
 	public static synchronized void initialize() {
-		if (!toolkits.isEmpty())
+		if (initialized)
 			return;
+		initialized = true;
 		toolkits.add(new BricAnimationExporter());
 		if (isJavaFXMediaAvailable())
 			toolkits.add(new JFXMovieToolkit());
+		builtInCount = toolkits.size();
 	}
 
 	private static boolean isJavaFXMediaAvailable() {
@@ -37,9 +43,41 @@
 		}
 	}
 
+	/** The toolkits in the order they are asked: the built-in ones, then the registered ones. */
 	public static synchronized MovieToolkit[] getToolkits() {
 		initialize();
 		return toolkits.toArray(new MovieToolkit[toolkits.size()]);
+	}
+
+	/**
+	 * Registers another toolkit, to be asked after the built-in ones and after those
+	 * registered before it. Registering the same toolkit twice changes nothing.
+	 *
+	 * @return whether the toolkit was added.
+	 */
+	public static synchronized boolean addToolkit(MovieToolkit toolkit) {
+		if (toolkit == null)
+			throw new NullPointerException("toolkit");
+		initialize();
+		if (toolkits.contains(toolkit))
+			return false;
+		toolkits.add(toolkit);
+		return true;
+	}
+
+	/**
+	 * Unregisters a toolkit given to {@link #addToolkit(MovieToolkit)}. The built-in toolkits
+	 * cannot be removed.
+	 *
+	 * @return whether the toolkit was removed.
+	 */
+	public static synchronized boolean removeToolkit(MovieToolkit toolkit) {
+		initialize();
+		int index = toolkits.indexOf(toolkit);
+		if (index < builtInCount)
+			return false;
+		toolkits.remove(index);
+		return true;
 	}
 
 	/** Whether a toolkit here writes movies of that suffix. */
